Overtime banner analytics only cover the banner being seen, so we cannot tell whether managers act on it from the account dashboard. Make it possible to report a tap on the dashboard banner, identifiable by employee and punch, without altering the existing view events.

The header comment describes this interface as events for an overtime banner being seen, with three methods that share one event name and seven properties. None of them means that someone touched the banner. If a manager taps the banner on the account dashboard, the only available calls report a view, and using one of those would inflate the view count instead of recording the tap.

I want a separate event name, `tapped_overtime_banner`, declared in a new method, `tappedManagerDashboardOvertimeBanner`. Adding an action property to the view methods would be the other route, but `OvertimeIndicatorAnalyticsImpl` already calls all three, and the data they send would change. I limit the tap to the dashboard because that is where a manager can respond to someone else's overtime. The category, label and page should match those of the dashboard view event, so that both can be filtered together.

The tap does not need all seven properties. The employee and punch ids allow it to be matched to a view, while `minutesUntilOvertime` and `overtimeType` describe the urgency at the moment of the tap. The minutes can be lower than in the earlier view, so they are worth sending again. The shift details and the trigger time can be looked up from the matching view. With four parameters, the method also has no need for a `LongParameterList` suppression. The header comment has to change too, because it speaks of all the methods sharing one event name.

Take a tap for user 42 on punch 9001 with 25 minutes left. Today there is no call that reports it as a tap. With the new method, those values go out under `employee_user_id`, `time_punch_id` and `minutes_until_overtime`, together with the overtime type. Nothing is sent until the dashboard's click handling calls the method, which is separate work. The implementation is probably derived from the annotations, but any handwritten fake would need the new member. A test should pin down the event name and the four keys.

@@ -1,5 +1,6 @@
 /*
- * Declares the analytics events for an overtime banner being seen. All three methods send the same
+ * Declares the analytics events for an overtime banner being seen, and for it being tapped on the
+ * account dashboard page. The three methods that record a view all send the same
  * event name and the same seven properties. They differ only in the category, label and page
  * annotations, which record where the banner was shown. The alert trigger time arrives already
  * turned into a string, and the shift id may be null.
@@ -69,4 +70,21 @@
         @Property(key = "overtime_alert_trigger_time") overtimeAlertDateTimeTrigger: String,
         @Property(key = "overtime_type") overtimeType: String
     )
+
+    @AnalyticsEvent(
+        name = "tapped_overtime_banner",
+        category = "account_dashboards",
+        label = "manager_dashboard",
+        page = "account_dashboard_page"
+    )
+    /**
+     * Sent when the banner on the account dashboard page is tapped. It carries only four properties;
+     * the employee and punch ids tie it to the matching view event.
+     */
+    fun tappedManagerDashboardOvertimeBanner(
+        @Property(key = "employee_user_id") userId: Int,
+        @Property(key = "time_punch_id") punchId: Int,
+        @Property(key = "minutes_until_overtime") minutesUntilOvertime: Int,
+        @Property(key = "overtime_type") overtimeType: String
+    )
 }
